Paging through search results has two bookkeeping gaps. When a page request ends in maintenance or in an unsuccessful response, the page counter stays advanced, so the next request skips a page that was never shown. The "more results" flag also ends only when a page comes back empty and the server reports exactly one page. That means an empty page with a larger page count leaves paging open indefinitely, and a final full page always costs one more pointless request. Paging should end as soon as the results are exhausted, and an undelivered page should be requested again.

The type 1 branch of this callback handles a page of search results. On success it sets loadingLiveData, may lower hasMore, and appends resultList1 to the adapter. For maintenance it calls onLoadFinished. For a null response, or one whose isMsgNoSuccess is false, it calls handleResponse. The default branch handles a request that threw an exception. The first thing it does there is step page back, because search advanced the page before sending the request.

The step-back in the default branch is correct, but the same reasoning applies to two other outcomes that never touch page. The server may answer with maintenance, or it may answer with a response that is not a success. In both cases no page arrives, yet page stays where search moved it. Search increments page for a repeated keyword. So after a rejected page 3, the next request for that keyword asks for page 4, and page 3 never reaches the adapter. Only thrown exceptions are covered today.

The hasMore rule is the second gap, and the existing comment spells it out. hasMore drops only when the list is empty and totalPageNum is 1. An empty page with totalPageNum 3 leaves it true, so every further scroll fires another request for a page beyond the end. The rule also ignores the normal end of paging. A full last page never lowers hasMore, because the condition requires an empty list. The only way paging stops is an extra request that comes back empty, and even that works only when totalPageNum happens to be 1.

Two examples show the difference. Take a one-page result: page is 1, totalPageNum is 1, and ten items arrive. Today the list is not empty, so hasMore stays true and the next page request goes out for page 2. That request likely returns an empty list, which finally lowers hasMore. With the new rule, page 1 is at least totalPageNum 1, so hasMore drops at once and no second request is made. Now take an empty page at page 2 with totalPageNum 3. Today hasMore stays true forever. With the new rule the empty page ends paging outright.

I will fix both gaps in this callback and not in the view model, because this is the one place that sees each outcome of the page request. The page bookkeeping already lives here for the exception case. Moving it into search would require search to know the outcome before the request has completed. A narrower option is to patch the hasMore condition in place. But the end-of-results test combines the list, page and totalPageNum, and it reads better as a small static helper called isLastPage than as a growing inline condition. The step-back is needed in three spots: maintenance, unsuccessful responses and exceptions. A stepPageBack helper keeps those three spots identical, and the default branch switches from its inline page-- to that helper.

The new isLastPage returns true when resultList1 is null or empty, whatever totalPageNum says. An empty page means the server has nothing more for this keyword. Continuing to ask only repeats empty requests, and the failure path would not catch this case because the response counts as a success.

Otherwise it returns true when page is at least totalPageNum, but only if totalPageNum is above zero. That guard covers responses where the server leaves the total unset. Without it, a zero total would end paging after the first full page, which would be a regression for such servers. With the guard, an unknown total falls back to the empty-page rule, which still ends paging eventually.

The comparison uses greater-or-equal, not equality. If the server lowers its total between requests and page is already past it, hasMore still drops. I read page as the number of the page just received. That follows from search setting page to 1 for a new keyword and advancing it for a repeated one, and it matches how the default branch treats page as the page in flight.

hasMore is still only ever lowered in this file, never raised. Resetting it for a new keyword is presumably done in search, as before. The loadingLiveData value and the append of resultList1 stay exactly as they are. The empty-state flag is still computed before the append, and the inserted range still starts at the old adapter size. A null list is still skipped by the append. It now ends paging, where before it did so only when totalPageNum was 1.

On the failure side, the maintenance branch of type 1 steps page back before calling onLoadFinished. The else branch steps it back before handleResponse. Consider the earlier example with the new lines: page 2 has loaded and search advances to 3, but the server rejects the request. page returns to 2, and the next request for the same keyword asks for page 3 again instead of 4. For a rejected first request the behaviour matches what the default branch already describes. page falls from 1 to 0, and the next search with the same keyword brings it back to 1.

One risk is stepping back twice for a single request. The exception callback and the result callback are probably exclusive per request, since one fires when the request throws and the other when a response arrives, but this still has to be checked in the request helper the view model uses. Type 0 also reaches handleResponse and onLoadFinished. It does not page, though, and it is not meant to move page, so it stays as it is. The header comment at the top of the file and the inline comments on hasMore and the default branch are updated to describe the new behaviour.

Tests should cover several cases. A single-page result with items must leave hasMore false. An empty page with totalPageNum 3 must lower it. A full page with totalPageNum 0 must leave it true. A full page where page is still below totalPageNum must leave it true. A maintenance response and an unsuccessful response at page 3 must both leave page at 2 and leave the adapter untouched. The exception path must still decrement page exactly once.

Callers construct this callback with types 0, 1 and 2 exactly as before. The constructor, the fields and the meaning of each type are unchanged. The only differences a caller sees are hasMore dropping earlier and page moving back after maintenance or an unsuccessful page response.

@@ -2,10 +2,12 @@
  * Handles the outcome of the two search requests that SearchViewModel makes, with the mode fixed
  * by type. Type 0 follows loadMore's item lookup and posts the content of the first result to
  * searchLiveData, which the fragment navigates with. Type 1 follows search and appends a page of
- * results to the view model's adapter, updating loadingLiveData and hasMore. Any other type
- * handles a failed search request by stepping page back and passing the exception to
- * handleException. Types 0 and 1 both clear loading, call onLoadFinished during maintenance, and
- * send a response that is null, or for which isMsgNoSuccess is false, to handleResponse.
+ * results to the view model's adapter, updating loadingLiveData and hasMore; hasMore drops once a
+ * page brings no items or page reaches a known totalPageNum. Any other type handles a failed
+ * search request by stepping page back and passing the exception to handleException. Types 0
+ * and 1 both clear loading, call onLoadFinished during maintenance, and send a response that is
+ * null, or for which isMsgNoSuccess is false, to handleResponse; type 1 also steps page back in
+ * those two cases, so a page that was not delivered is asked for again.
  */
 package app.search2;
 
@@ -78,6 +80,8 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 searchViewModel2.loading.l(Boolean.FALSE);
                 if (it2.maintenance) {
+                    // No page was delivered; step back so the next request asks for it again.
+                    stepPageBack(searchViewModel2);
                     searchViewModel2.onLoadFinished(fragment2);
                 } else {
                     APIDataAppSearch response2 = (APIDataAppSearch) it2.apiData;
@@ -92,10 +96,10 @@
                         // still empty, for example a first page with an empty list; it is read
                         // before the append below.
                         mutableLiveData2.l(Boolean.valueOf((resultList12 == null || resultList12.isEmpty()) && adapterHolder.items.isEmpty()));
-                        List<APIDataAppSearch.AppSearchTopupItem> resultList13 = searchResults2.getResultList1();
-                        // hasMore drops only when the list is empty and totalPageNum is 1; an
-                        // empty list with totalPageNum 3 leaves it true.
-                        if ((resultList13 == null || resultList13.isEmpty()) && searchResults2.getTotalPageNum() == 1) {
+                        // hasMore is only ever lowered here. An empty page ends paging whatever
+                        // totalPageNum says, and a page that reaches a known totalPageNum ends it
+                        // without a further request: page 1 of 1 with items leaves it false.
+                        if (isLastPage(searchViewModel2, searchResults2)) {
                             searchViewModel2.hasMore = false;
                         }
                         List<APIDataAppSearch.AppSearchTopupItem> resultList14 = searchResults2.getResultList1();
@@ -109,6 +113,9 @@
                             adapterHolder.notifyItemRangeInserted(size, size2);
                         }
                     } else {
+                        // The page search advanced to was not delivered; step back so the next
+                        // request asks for it again instead of skipping it.
+                        stepPageBack(searchViewModel2);
                         searchViewModel2.handleResponse(fragment2, it2);
                     }
                 }
@@ -120,8 +127,9 @@
                 Intrinsics.checkNotNullParameter(searchViewModel3, "this$0");
                 BaseViewModelFragment fragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Steps back the page advanced by search before this request.
-                searchViewModel3.page--;
+                // Steps back the page advanced by search before this request, as type 1 does for
+                // maintenance and unsuccessful responses.
+                stepPageBack(searchViewModel3);
                 // search sets page to 1 for a new keyword, so a failed first request leaves page
                 // at 0, and the next search with the same keyword increments it back to 1.
                 Action continuation = new Action(searchViewModel3, 1, fragment3);
@@ -131,4 +139,23 @@
             }
         }
     }
+
+    // A page request that brought no page back leaves page where search advanced it, so the next
+    // request for the same keyword would skip a page; stepping back lets it ask for that page
+    // again. Used for maintenance, unsuccessful responses and exceptions alike.
+    private static void stepPageBack(SearchViewModel searchViewModel) {
+        searchViewModel.page--;
+    }
+
+    // Returns whether the page just received is the last one the search can bring: it held no
+    // items, or page has reached totalPageNum. A totalPageNum of 0 or less is treated as unknown,
+    // so then only an empty page ends paging.
+    private static boolean isLastPage(SearchViewModel searchViewModel, APIDataAppSearch searchResults) {
+        List<APIDataAppSearch.AppSearchTopupItem> resultList = searchResults.getResultList1();
+        if (resultList == null || resultList.isEmpty()) {
+            return true;
+        }
+        int totalPageNum = searchResults.getTotalPageNum();
+        return totalPageNum > 0 && searchViewModel.page >= totalPageNum;
+    }
 }
